Picking an entry in the dropdown menu can write to stale state. Each menu item keeps its click action between recompositions and rebuilds it only when an ordinal or the selection callback changes. The action also writes to the "changed" and "expanded" state holders. If the caller hands in new holders, clicks keep going to the old ones, so the menu may not close and the change flag may not be set. Items should always act on the holders currently passed in.

In the variant 0 branch, every option produces one menu item, and its click action is remembered through the composer. The code reads the stored value with `composer.L()` and builds a new `ValidateInputAction` only when `invalid` is true or nothing is stored yet. Right now `invalid` combines `composer.d(option.ordinal())`, `composer.d(current.ordinal())` and `composer.f(onSelect)`. The action is built from five values, though: `option`, `current`, `changedState`, `onSelect` and `expanded`. Two of them, the `t0_2` holders taken from `onLongClick` and `onDismiss`, never take part in the invalidation check. That is the cause. Whatever holders were present when the action was first stored stay captured for as long as the ordinals and `onSelect` stay the same.

Here is one example. The dropdown caller passes `selectedState` and `expandedState` into this lambda. Suppose the parent recreates `expandedState`, say because it is keyed on something that just changed, while the options, the current selection and `onSelect` are unchanged. Under the present lines, `invalid` is false for every item and each remembered action still points at the old `expanded`. A click sets the old holder to false, so the menu reading the new holder stays open. `changedState` behaves the same way, so the "changed" flag is raised on a holder nobody observes. With the new check, `composer.f(expanded)` probably reports the new instance as changed. Every item then rebuilds its action on that recomposition, and the click closes the menu that is actually on screen. When nothing changes, both extra checks are false, and the result is exactly what it is today.

I considered keying on the whole `current` object instead of its ordinal, or calling the checks once before the loop and sharing the result. The first doesn't help, because the ordinals are already correct and the gap is the state holders. The second would change how many composer slots each item uses and mix per-item remembering with a shared decision. Adding `composer.f(changedState)` and `composer.f(expanded)` next to the existing `composer.f(onSelect)` matches how `onSelect` is already handled. Each item then does its own checks in a fixed order, which keeps the slot layout stable from one recomposition to the next.

Edge cases: an empty option list still produces an empty menu and makes no composer calls in the loop. The skipping path through `composer.R()` is untouched. Each item now uses two more slots, but it uses them on every pass, so the positions stay consistent. The comment above the check promises rebuilds only on ordinal or `onSelect` changes, so I am rewriting it to name all three objects. I also want a short note where the holders are cast, explaining why they matter to the remembered action.

A test should render the dropdown with one pair of holders, recompose with a fresh `expanded` holder while keeping the options, selection and callback, click an item, and assert that the new holder becomes false. A second test should do the same with a fresh `changedState` and a differently named option, and assert that the new holder becomes true.

@@ -117,6 +117,8 @@
                         Iterable options = (List) content;
                         MenuOption current = (MenuOption) label;
                         ib.c_2 onSelect = (ib.c_2) onClick;
+                        // Both state holders are captured by every item's click action, so they
+                        // take part in deciding when that action has to be rebuilt.
                         t0_2 changedState = (t0_2) onLongClick;
                         t0_2 expanded = (t0_2) onDismiss;
                         // Each option yields one menu item, so an empty list produces an empty
@@ -124,10 +126,11 @@
                         for (MenuOption option : (Iterable<MenuOption>) options) {
                             h1.g_2 text = h1.m_2.c(1480258817, new ThemeLambdas(5, option), composer);
                             // The stored click action is rebuilt when either ordinal changes or
-                            // onSelect differs. This way a new current selection reaches every
-                            // item.
+                            // when onSelect, changedState or expanded differs. This way a new
+                            // current selection and new state holders reach every item, and a
+                            // click never writes to a state the menu no longer reads.
                             boolean invalid = composer.d(option.ordinal()) | composer.d(current.ordinal())
-                                    | composer.f(onSelect);
+                                    | composer.f(onSelect) | composer.f(changedState) | composer.f(expanded);
                             Object onItemClick = composer.L();
                             if (invalid || onItemClick == empty) {
                                 // ValidateInputAction variant 0 sets changedState to true only
